The clearing check in the new-barrios screen test can pass without anything having been cleared. It only looks at the table of unknown destinations once, at the very end, so an app that never stored the seeded destination would look just as good as one that deletes it properly. It would also miss rows vanishing during the export, or as soon as the trash button is pressed. The test should prove that the seeded destination is really stored, survives until the user confirms, and is gone afterwards. All existing checks must stay.

The last assertion of this test is supposed to show that Limpiar deletes the unknown destinations. It reads barrioDesconocidoDao once, after the text "Borrado de rutas" has appeared, and requires an empty result. What it never establishes is that the table held anything beforehand. An emptiness check with no earlier proof of content is satisfied equally by a working deletion and by a table nobody ever wrote to.

The seeding step looks like that proof but isn't. The test calls BarrioMatcher.detectBarrio with "servicio para zzyxqw plmk", then waits for "zzyxqw plmk" on screen. That tells me the screen knows the destination, not where it got it from. The call to BarriosNuevos.limpiarSesion suggests there is also some session state besides the database, so the two could probably disagree. If the write to the table broke while the list kept working from elsewhere, the present lines would stay green.

Take that failure with concrete values. Suppose the table starts empty and the seeded row is never inserted. Today the final read gives an empty list, isEmpty is true, and the test passes. With a row count taken before seeding, previos is 0, and the test then waits for a count above 0. The count stays at 0, 0 > 0 is false, and the wait is never satisfied, so the break surfaces at the step where it belongs instead of being hidden at the end.

There is a second hole in the same place. The comment says the trash button opens a confirmation whose Limpiar button does the deleting, yet nothing looks at the table between the two clicks. If the trash button deleted the row at once and still opened the confirmation, the present test would click through and find an empty table, exactly as it hopes to. With the new check, sembrados is 1 and the count with the confirmation open is 0, so the comparison fails. In the healthy case the counts run 0 before seeding, 1 after it, 1 after the export, 1 with the confirmation open, and 0 at the end.

I compare against a count taken before seeding and don't demand a fresh table. The database comes from getInstance, which is probably shared, so I would sooner not assume that no other test has left rows behind. Waiting for any row at all would be weaker, because a leftover could satisfy it. Waiting for growth ties the result to the destination this test seeds. I also wait for it instead of reading once, since the insert probably runs in the background and may lag behind the list.

The final read is different, and I keep it as a single read. Polling until the table is empty would be more forgiving, but it would also accept a screen that announces the deletion before doing it. The current test rejects that when it catches it, and I don't want to lose that. Only the form changes: the count must equal 0, which is the same condition as an empty list, and a failure then says how many rows were left.

Counting is enough, and I prefer it to comparing the rows themselves. Looking for the words inside a row would tie the test to the entity's fields, and comparing whole lists would depend on how the entity defines equality. Neither is needed to answer whether something was stored and whether it disappeared at the right moment. Since the same query now serves several points in the test, it belongs in one small private function that goes through the same database and DAO calls as the present assertion.

One limit remains. The check with the confirmation open reads the table after the Limpiar button exists and the interface is idle, so a premature deletion still running on a background thread could slip past it. Closing that would need a fixed delay, which I consider worse than the gap. I also check the count straight after the export, so that a loss there is not blamed on the trash button. The header comment has to describe the stricter sequence as well, because it currently mentions only the confirmation and the empty end state.

@@ -3,7 +3,9 @@
  * BarrioMatcher.detectBarrio, then opens the barrios_nuevos route. The test checks three things:
  * the listing, the text export and the clearing. Export writes a geodriver_barrios_ file into the
  * public Downloads folder and starts a chooser that wraps a text/plain intent. Clearing asks for
- * confirmation and leaves barrioDesconocidoDao empty.
+ * confirmation: the seeded row must be in barrioDesconocidoDao beforehand, must still be there
+ * after the export and while the confirmation is open, and only confirming leaves
+ * barrioDesconocidoDao empty.
  */
 package com.example.geodriver.ui
 
@@ -45,11 +47,17 @@
         // called.
         MessageProcessor.appContext = compose.activity.application
         BarriosNuevos.limpiarSesion()
+        // Rows that are already stored are counted first, so that the seeded one can be told apart.
+        val previos = guardados()
         // The words after "para" are what later appears as the destination, both on screen and in
         // the file.
         BarrioMatcher.detectBarrio("servicio para zzyxqw plmk")
         compose.setContent { PantallasPerfil(rememberNavController(), "barrios_nuevos") }
         compose.esperar { compose.onAllNodesWithText("zzyxqw plmk").fetchSemanticsNodes().isNotEmpty() }
+        // Being listed does not prove that the destination is stored. Without a stored row the
+        // check for an empty table at the end would pass with nothing to clear.
+        compose.esperar { guardados() > previos }
+        val sembrados = guardados()
 
         compose.onNodeWithText("Exportar a txt").performClick()
         var elegir: Intent? = null
@@ -62,13 +70,25 @@
         val archivo = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .listFiles()!!.single { it.name.startsWith("geodriver_barrios_") }
         assertTrue(archivo.readText().contains("DESTINO EXTRAÍDO: zzyxqw plmk"))
+        // Exporting only reads: the rows stay until the user clears them.
+        assertEquals("rows after the export", sembrados, guardados())
 
-        // The trash button opens a confirmation, and its Limpiar button does the deleting.
+        // The trash button opens a confirmation, and its Limpiar button does the deleting. Until
+        // that button is pressed, every row must still be stored.
         compose.onNodeWithText("🗑 Limpiar").performClick()
+        compose.onNodeWithText("Limpiar").assertExists()
+        compose.waitForIdle()
+        assertEquals("rows while the confirmation is open", sembrados, guardados())
         compose.onNodeWithText("Limpiar").performClick()
         // The confirmation text appears first, and only then is the DAO read to check that it is
         // empty.
         compose.esperar { compose.onAllNodesWithText("Borrado de rutas").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(runBlocking { GeoDriverDatabase.getInstance(compose.activity).barrioDesconocidoDao().obtenerTodos().first() }.isEmpty())
+        assertEquals("rows after confirming", 0, guardados())
+    }
+
+    /** How many unknown destinations the database holds at this moment. */
+    private fun guardados(): Int {
+        val dao = GeoDriverDatabase.getInstance(compose.activity).barrioDesconocidoDao()
+        return runBlocking { dao.obtenerTodos().first() }.size
     }
 }
